The parental PIN dialog that guards the adult-content switch keeps whatever was typed before. Erasing a box empties it on screen, but the erased character still counts when unlock is pressed. A wrong PIN leaves the old characters in place behind the asterisks. Cancelling and reopening the dialog shows the earlier asterisks, and the error text from a failed try is still visible. The dialog should only ever check what the boxes show now. It should open empty, and after a wrong PIN it should clear itself and return to the first box.

The block-mode panel opens a dialog with four one-character boxes before the adult-content switch can flip. Each box has its own TextWatcher. When a box gets a non-empty text that is not "*", the watcher stores that text in pass1Dialog through pass4Dialog. It then writes "*" into the box, moves focus onward and hides mTextSuccessDialog. When the text is empty, the condition `charSequence.length() > 0` fails and nothing happens. So deleting a character never touches the stored field. The unlock button builds the input with String.format("%s%s%s%s", ...) from those four fields, not from the boxes.

That gap has three effects. The first is erasing. Suppose the saved PIN is "0000" and the user types 0, 0, 0, 0, then erases the last box. The box is now visibly empty, but pass4Dialog is still "0". Unlock compares "0000" with "0000" and flips the switch. What the user sees and what is checked no longer agree.

The second is a wrong try. The mismatch branch only makes mTextSuccessDialog visible and leaves the fields alone, as its own comment says. If the user types 1, 2, 3, 4, gets the error, then types 0 into the first box and presses unlock, the check is "0234". The other three boxes still show "*" and look exactly like fresh input. There is no way to tell which boxes hold old characters.

The third is reopening. The dialog content is inflated once in onCreate and reused by every AlertDialog built on a later tap. The boxes, the fields and the error text's visibility all carry over. If a user types "1" and "2", cancels, and taps the switch again, the dialog opens with two asterisks already there and "1" and "2" stored behind them. If the last try failed, the error text is still showing before anything has been typed.

I want the dialog's state to follow what is on screen:
- An erased box forgets its character.
- Each opening starts with empty boxes and no error text.
- A wrong PIN clears all four boxes, puts focus on the first box, and still shows the error.

The four watchers are identical except for which field they write and where focus goes next. Adding the same empty-text branch to each of them would mean four more copies of the same logic. Instead I am folding them into one private method, configurarCaixaSenhaDialog. It takes the box, the view to focus next, and a small private interface, ReceptorCaractere, that receives the character or null. The four call sites become one line each, passing lambdas such as `c -> pass1Dialog = c`. The last one passes btnUnlockContent as the next view, so focus still lands on the unlock button after the fourth character. The file already uses lambdas for its click and focus listeners, so this fits. A local interface avoids depending on java.util.function on older Android releases.

I am keeping pass1Dialog through pass4Dialog as fields rather than switching to an array. They are package-visible, and a test in the same package could read them. Their javadoc changes to say they are null until typed and null again once the box is erased or the dialog is reset.

I am deliberately leaving the eight change-PIN boxes and their watchers untouched. They do have a similar weakness around erasing. But that form has its own guard: pass5 through pass8 must be non-null, and the old PIN is checked against the saved one. Changing both forms at once would mix two behaviours in one step. This work is only about the dialog that gates the switch.

The shared watcher has two branches. On empty text it hands null to the receiver and does nothing else: no focus move and no change to the error text. This matters because the reset also empties the boxes through setText(""), and a reset must not move focus or hide an error that the caller is about to show. For any other text except "*", it does what the old watchers did: store the text, write "*", move focus, hide the error. The "*" it writes itself still fires onTextChanged a second time, and the equals("*") check still makes that second call do nothing. A literal "*" typed by the user is still never stored.

The new limparSenhaDialog empties the four boxes. It sets the four fields to null directly, so the result does not depend on the watchers firing for a box that was already empty. It also hides mTextSuccessDialog.

The switch listener calls limparSenhaDialog just before building the AlertDialog, and requests focus on passChar1Dialog after show(). Focus is requested afterwards because the view is only attached to a window once the dialog is showing. The detach-from-old-parent step stays where it is.

In the mismatch branch, the reset runs first and the error is made visible afterwards. Otherwise the reset would hide the message it is meant to accompany. Focus then goes to the first box so the user can retype straight away. The success path is unchanged: it sets senhaCorretaJaEntrada, toggles, and dismisses. The dialog is never shown again in that activity instance, so there is nothing to reset there.

Taking the same examples with saved PIN "0000". Typing 0, 0, 0, 0 and erasing the fourth box now leaves pass4Dialog null. Unlock compares "000null" with "0000", fails, clears the boxes and shows the error. Typing 1, 2, 3, 4 fails on "1234" as before, but now all four boxes are empty and focused at the first. Typing 0, 0, 0, 0 from there gives "0000" and toggles. Previously, retyping only the first box produced "0234". Cancelling with two characters typed and reopening now shows four empty boxes, with nothing stored and no error text.

Edge cases:
- First opening: the fields are already null, so the reset changes nothing visible.
- Untyped box: String.format still turns null into "null", so a partly typed PIN still fails as it does today. The field comment keeps saying so.
- Change-PIN mode: configurarCamposSenha runs there too. The dialog is never shown in that mode, but the helper only needs the dialog views from onCreate, which exist in both modes.

The class header comment gains a sentence about the dialog starting empty and clearing after a wrong PIN. The mismatch comment is rewritten because it would otherwise describe the old behaviour.

A Robolectric test should cover these cases:
- Typing four characters into the dialog boxes sets all four fields.
- Clearing one box makes its field null.
- A wrong PIN leaves the fields null, the boxes empty and the error text visible.
- Tapping the switch again shows the error text as gone.
- The default "0000" still toggles "parental" from true to false.

@@ -4,7 +4,8 @@
  * one-character boxes take the current PIN (first four) and the new PIN (last four), and a
  * reusable dialog with four boxes checks the PIN before the block switch may flip. Each box's
  * watcher keeps the typed text in a field, shows "*" in its place and moves focus onward, so the
- * buttons read those fields rather than the boxes. State is shared through default
+ * buttons read those fields rather than the boxes. The dialog boxes start empty each time the
+ * dialog opens and are emptied again after a wrong PIN. State is shared through default
  * SharedPreferences under "parental" (defaults to true) and "parentalControlPassword" (defaults to
  * "0000"), and the block value is also passed to PlayerIptv.setBlockAdult.
  */
@@ -87,8 +88,8 @@
     private EditText passChar4Dialog;
 
     /**
-     * Real text from the four dialog boxes, null until typed; String.format turns a null here into
-     * the text "null".
+     * Real text from the four dialog boxes, null until typed and null again once the box is erased
+     * or the dialog is reset; String.format turns a null here into the text "null".
      */
     String pass1Dialog;
     String pass2Dialog;
@@ -180,10 +181,14 @@
                     if ((dialogUnlockContent.getParent()) != null)
                         ((ViewGroup)dialogUnlockContent.getParent()).removeView(dialogUnlockContent);
 
+                    // Every opening starts from empty boxes with no error text, so nothing typed
+                    // into an earlier dialog is checked again.
+                    limparSenhaDialog();
                     mDialogUnlockContent = new AlertDialog.Builder(this)
                             .setView(dialogUnlockContent)
                             .setCancelable(true)
                             .show();
+                    passChar1Dialog.requestFocus();
                 } else {
                     alternarBloquearAdultos();
                 }
@@ -414,96 +419,13 @@
             }
         });
 
-        // The four dialog boxes follow the same pattern, writing to the dialog fields and hiding
-        // the dialog's error text.
-        passChar1Dialog.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0 && !charSequence.toString().equals("*")) {
-                    pass1Dialog = charSequence.toString();
-                    passChar1Dialog.setText("*");
-                    passChar2Dialog.requestFocus();
-                    mTextSuccessDialog.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        passChar2Dialog.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0 && !charSequence.toString().equals("*")) {
-                    pass2Dialog = charSequence.toString();
-                    passChar2Dialog.setText("*");
-                    passChar3Dialog.requestFocus();
-                    mTextSuccessDialog.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        passChar3Dialog.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0 && !charSequence.toString().equals("*")) {
-                    pass3Dialog = charSequence.toString();
-                    passChar3Dialog.setText("*");
-                    passChar4Dialog.requestFocus();
-                    mTextSuccessDialog.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        passChar4Dialog.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0 && !charSequence.toString().equals("*")) {
-                    pass4Dialog = charSequence.toString();
-                    passChar4Dialog.setText("*");
-                    // After the fourth character, focus moves to the unlock button.
-                    btnUnlockContent.requestFocus();
-                    mTextSuccessDialog.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The four dialog boxes share one watcher, each writing to its own dialog field and
+        // forgetting it when the box is erased. After the fourth character, focus moves to the
+        // unlock button.
+        configurarCaixaSenhaDialog(passChar1Dialog, passChar2Dialog, c -> pass1Dialog = c);
+        configurarCaixaSenhaDialog(passChar2Dialog, passChar3Dialog, c -> pass2Dialog = c);
+        configurarCaixaSenhaDialog(passChar3Dialog, passChar4Dialog, c -> pass3Dialog = c);
+        configurarCaixaSenhaDialog(passChar4Dialog, btnUnlockContent, c -> pass4Dialog = c);
 
         btnUnlockContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -521,9 +443,12 @@
                     alternarBloquearAdultos();
                     mDialogUnlockContent.dismiss();
                 } else {
-                    // On a mismatch the dialog stays open with its error text shown, and the typed
-                    // characters stay in their fields until the boxes are typed into again.
+                    // On a mismatch the dialog stays open, the boxes and their fields are emptied
+                    // and focus returns to the first box. The error text is shown after the reset,
+                    // which hides it, and stays until the boxes are typed into again.
+                    limparSenhaDialog();
                     mTextSuccessDialog.setVisibility(View.VISIBLE);
+                    passChar1Dialog.requestFocus();
                 }
             }
         });
@@ -572,4 +497,59 @@
         mSwitchBlockAdult.setImageDrawable(
                 getResources().getDrawable( bloquearAdultos ? R.drawable.switch_on : R.drawable.switch_off));
     }
+
+    /**
+     * Receives the real character typed into one dialog PIN box, or null once that box is erased.
+     */
+    private interface ReceptorCaractere {
+        void receber(String caractere);
+    }
+
+    /**
+     * Wires one dialog PIN box. A typed character is handed to receptor, the box shows "*", focus
+     * moves to proximo and the dialog's error text is hidden. An emptied box hands null to
+     * receptor and touches nothing else, so an erased character no longer counts. The "*" this
+     * watcher writes itself, and a literal "*" typed by the user, are never stored.
+     */
+    private void configurarCaixaSenhaDialog(EditText caixa, View proximo, ReceptorCaractere receptor) {
+        caixa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (charSequence.length() == 0) {
+                    receptor.receber(null);
+                } else if (!charSequence.toString().equals("*")) {
+                    receptor.receber(charSequence.toString());
+                    caixa.setText("*");
+                    proximo.requestFocus();
+                    mTextSuccessDialog.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Empties the four dialog boxes, forgets their characters and hides the dialog's error text.
+     * Focus is left to the caller, since the dialog may not be showing yet.
+     */
+    private void limparSenhaDialog() {
+        passChar1Dialog.setText("");
+        passChar2Dialog.setText("");
+        passChar3Dialog.setText("");
+        passChar4Dialog.setText("");
+        pass1Dialog = null;
+        pass2Dialog = null;
+        pass3Dialog = null;
+        pass4Dialog = null;
+        mTextSuccessDialog.setVisibility(View.GONE);
+    }
 }
